Domain attributes whose type class offers only the older static getFactory() method, and not getORADataFactory(), get "null" as their datum factory today. The generated domain code then has no factory for them, even though one exists. The attribute should report the legacy factory expression for such types. Types that have getORADataFactory() should keep getting it, and types with neither method should still get "null".

getDatumFactoryName resolves the attribute's Java type into a class. If the class is not found in the application, it falls back to the referenced domain's class. It then asks JboFileUtil.findClassMethod whether the class has a getORADataFactory method. The outcome is cached in mTypeFactoryResolved with three states: FACTORY_NO_INIT, FACTORY_CUSTOM and FACTORY_NOT_FOUND. Only FACTORY_CUSTOM produces a real expression, getType() + ".getORADataFactory()". Every other outcome returns the string "null". A type written against the older factory convention, with a static getFactory() method, therefore ends up cached as FACTORY_NOT_FOUND. JboDomain writes whatever this method returns into an mCustDatFac[j] assignment, so such a domain gets a null factory for that slot even though the class could supply one.

I want a fourth cached state for the legacy factory. Keeping it separate from FACTORY_CUSTOM means the returned expression can name the right method. The lookup only falls through to getFactory when getORADataFactory is absent, so a class with both methods keeps its current result. I am not replacing the existing check or widening FACTORY_CUSTOM, because the expression text depends on which method was found. The second probe uses the same findClassMethod call shape that is already used for the first. The existing ternary after the try block still turns a lookup with no match into FACTORY_NOT_FOUND. That includes one where the second probe throws, since the state is then still FACTORY_NO_INIT. setType already resets any non-initial state to FACTORY_NO_INIT when given a different non-null type, so the new state is cleared on such a type change with no further work.

The comments need mending. The class header and the comment on the state constants both describe the lookup as getORADataFactory-only with three states. The method's javadoc says it returns "null" otherwise. All three must mention the legacy method. I also still need to check that the element type of mCustDatFac in the generated code accepts the older factory kind. Its name suggests custom-datum factories, so it probably does.

Consider a type pkg.AddrType whose class has only getFactory(). Today getDatumFactoryName returns "null". With the change it returns "pkg.AddrType.getFactory()". A type pkg.PointType with getORADataFactory() returns "pkg.PointType.getORADataFactory()" before and after, whether or not it also has getFactory(). A type with neither method, or whose class cannot be resolved, still yields "null" and is cached as FACTORY_NOT_FOUND.

A test should pin down four cases: the preference order when both methods exist, the legacy expression when only getFactory exists, and "null" when neither exists. The fourth is that calling setType with a different type after a legacy hit makes the next call look the class up again instead of returning the stale legacy expression.

@@ -2,7 +2,8 @@
  * Models a domain's attribute as a database attribute that cannot be renamed. For Ref-typed
  * attributes it keeps an object reference that resolves the element type name to an entity by its
  * table. getDatumFactoryName looks up once whether the type's Java class has a getORADataFactory()
- * method and caches the answer; setType clears that cache. Read-only and source-control status
+ * method, or failing that an older getFactory() method, and caches the answer; setType clears
+ * that cache. Read-only and source-control status
  * come from the owning domain when one is set.
  */
 package oracle.jbo.dt.objects;
@@ -13,12 +14,13 @@
 {
 
   /**
-   * Three states of the cached factory lookup: not yet looked up, factory method found, and looked
-   * up but not found.
+   * Four states of the cached factory lookup: not yet looked up, getORADataFactory() found,
+   * looked up but not found, and only the older getFactory() found.
    */
   static final byte FACTORY_NO_INIT    = 0;
   static final byte FACTORY_CUSTOM     = 1;
   static final byte FACTORY_NOT_FOUND  = 2;
+  static final byte FACTORY_LEGACY     = 3;
 
   /**
    * setType resets this to FACTORY_NO_INIT, so the next getDatumFactoryName call repeats the
@@ -194,7 +196,8 @@
 
   /**
    * Returns the factory expression for this type if its class has a
-   * getORADataFactory() method, otherwise "null".
+   * getORADataFactory() method, or else an older getFactory() method,
+   * otherwise "null".
    * The lookup result is cached; the cache is cleared in setType.
    */
   public String getDatumFactoryName()
@@ -224,6 +227,12 @@
         {
           mTypeFactoryResolved = FACTORY_CUSTOM;
         }
+        else if( (fc != null) &&
+                 JboFileUtil.findClassMethod(fc, "getFactory", null, 0) != null )
+        {
+          // Older types only expose the getFactory() convention.
+          mTypeFactoryResolved = FACTORY_LEGACY;
+        }
       }
       catch(Exception anyex)
       {
@@ -238,6 +247,10 @@
     {
       return getType() + ".getORADataFactory()";
     }
+    if( mTypeFactoryResolved == FACTORY_LEGACY )
+    {
+      return getType() + ".getFactory()";
+    }
     return "null";
   }
 
